The three screens that ask the user to verify their account (kycBankwireState, verificationPendingState and kycVerificationPendingState) each spell out the same image, the same empty background and status-bar colour, and the same pair of buttons. Only the title and the description differ, but that is hard to see, and a change to the shared layout has to be repeated three times or the screens drift apart. The common layout should be described once, with each screen stating only its own title and text. What users see must stay exactly as it is today, including the status carried by each model.

The three builders kycBankwireState, verificationPendingState and kycVerificationPendingState each construct a complete MoneyTransferStatusUiModel. All of them pass status = this, the ic_card_verification_needed image, null for both background and statusBarColor, a visible primary button with money_transfer_status_verify_account_btn, and a visible secondary button with money_transfer_status_verify_id_later_btn. That leaves only two arguments, title and description, that carry any information about the particular subtype.

The cause of the awkwardness is that the file has no way to say "this is the verify-your-account screen". Each builder restates the whole layout, so a reader has to compare three argument lists to learn that they agree. A maintainer who wants to change the label of the "later" button has to find all three copies. Nothing in the compiler helps here, because three slightly different models are just as valid as three matching ones.

I want a single private helper, verifyAccountState, that owns the layout and takes the title and the description. I make it an extension on PaymentStatus.RequiresAction, because the header comment says that the builders are extensions that always fill in status = this, and the helper can then follow the same rule. Inside kycBankwireState the implicit receiver is the Bankwire instance, so calling verifyAccountState without a qualifier passes that same instance on, and it ends up in the model's status as before.

One alternative is to collapse the three builders into one and choose the title and the description with a when on the subtype. I reject that because the per-subtype dispatch already exists in the mapper, and a second when would make two places know about the subtypes. Keeping one named builder per subtype leaves the dispatch untouched, and the builder names still say which screen is meant.

Another alternative is to share only the pair of buttons, for example as two common ButtonConfig values. That would still leave the image and the two nulls repeated in every builder, and those belong to the same layout. Going the other way, a helper that also takes the buttons as parameters would suit more screens, but then each of these three builders would have to repeat the pair, which is the larger part of the duplication. Actionless has its own builder, verificationNeededState. Its buttons are probably different, so I leave it alone instead of widening the helper to fit it.

The helper receives the description as a String that is already resolved, not as a resource id. This matters because the three callers obtain it in two ways. kycBankwireState and kycVerificationPendingState call resources.getString on a fixed id, while verificationPendingState calls verificationPendingDescription(recipientName, data). Taking the finished text keeps recipientName and the transfer data out of the helper, and recipientName still resolves on the General receiver, exactly as the comment above that builder states. The title stays an Int resource id, which is the form the model is given now.

Take a Bankwire status as a first example. Under the present lines the model holds kyc_yeti_title, the text of money_transfer_kyc_awaiting_payment_bankwire_description, the verification image, two nulls and the two verify buttons, both visible. Under the new lines kycBankwireState passes that title and that text, and verifyAccountState supplies the image, the nulls and the buttons, so every field has the same value. Writing the buttons as ButtonConfig(true, ...) instead of with named arguments changes nothing, since the positional form, which the mapper already uses elsewhere, sets isVisible first and text second.

As a second example, take a General status whose recipientName is "Ana". Today the title is money_transfer_status_verification_pending and the description is whatever verificationPendingDescription returns for "Ana" and the given data. Afterwards the same call is made once with the same two arguments, and its result goes through the helper unchanged. One detail deserves care: in the helper, title = title and description = description have to mean the parameters. Kotlin resolves a function parameter before a member of the implicit receiver, so this holds even if a RequiresAction status had a property with one of those names.

Nothing changes for callers. MoneyTransferStatusPresenter goes through mapStatus with a status and the transfer data, and the mapper is still constructed from resources alone. The helper is private, so it adds nothing to the class's public surface. The comments above the three builders remain true, because they describe the titles, the texts and the buttons of the resulting screens. The header comment, however, gives the impression that each builder fills the model on its own, so it should mention the shared helper.

A test should pin down the equivalence at the level of mapStatus, not of the helper. For each of the three subtypes it should check that status is the very instance passed in, that image is ic_card_verification_needed, that background and statusBarColor are null, and that both buttons are visible with their current text ids. It should also check title and description for each subtype separately, because a mix-up between the three screens is the one mistake that this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * the status screen. The model holds an image, a background, a status-bar colour, a title,
  * description text and two button configs. mapStatus dispatches on the top-level status type, and
  * nested group mappers dispatch on the subtype. Each subtype has one private extension builder
- * that fills the model, always with status = this. Titles and button labels stay resource ids,
+ * that fills the model, always with status = this; the builders that ask the user to verify do so
+ * through the shared verifyAccountState. Titles and button labels stay resource ids,
  * while descriptions are resolved to strings through the injected Resources, sometimes joining
  * several strings with the transaction id and the recipient amount.
  */
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Common layout of the screens that ask the user to verify now or later. Callers supply only
+     * the title resource id and the already resolved description.
+     */
+    private fun PaymentStatus.RequiresAction.verifyAccountState(title: Int, description: String) = MoneyTransferStatusUiModel(
+        status = this,
+        image = com.fenretia.wallet.gui.components.R.drawable.ic_card_verification_needed,
+        background = null,
+        statusBarColor = null,
+        title = title,
+        description = description,
+        primaryButtonConfig = ButtonConfig(true, R.string.money_transfer_status_verify_account_btn),
+        secondaryButtonConfig = ButtonConfig(true, R.string.money_transfer_status_verify_id_later_btn)
+    )
+
+    /**
      * Primary button leads to bank details and the secondary goes home; the text comes from
      * bankwireAwaitingPaymentDescription.
      */
@@ -297,63 +313,27 @@
      * Uses the kyc_yeti_title and a bank-transfer-specific description, with buttons to verify now
      * or later.
      */
-    private fun PaymentStatus.RequiresAction.Bankwire.kycBankwireState() = MoneyTransferStatusUiModel(
-        status = this,
-        image = com.fenretia.wallet.gui.components.R.drawable.ic_card_verification_needed,
-        background = null,
-        statusBarColor = null,
+    private fun PaymentStatus.RequiresAction.Bankwire.kycBankwireState() = verifyAccountState(
         title = R.string.kyc_yeti_title,
-        description = resources.getString(R.string.money_transfer_kyc_awaiting_payment_bankwire_description),
-        primaryButtonConfig = ButtonConfig(
-            isVisible = true,
-            text = R.string.money_transfer_status_verify_account_btn
-        ),
-        secondaryButtonConfig = ButtonConfig(
-            isVisible = true,
-            text = R.string.money_transfer_status_verify_id_later_btn
-        )
+        description = resources.getString(R.string.money_transfer_kyc_awaiting_payment_bankwire_description)
     )
 
     /**
      * recipientName resolves on the General receiver and goes, with data, into
      * verificationPendingDescription.
      */
-    private fun PaymentStatus.RequiresAction.General.verificationPendingState(data: MoneyTransferData) = MoneyTransferStatusUiModel(
-        status = this,
-        image = com.fenretia.wallet.gui.components.R.drawable.ic_card_verification_needed,
-        background = null,
-        statusBarColor = null,
+    private fun PaymentStatus.RequiresAction.General.verificationPendingState(data: MoneyTransferData) = verifyAccountState(
         title = R.string.money_transfer_status_verification_pending,
-        description = verificationPendingDescription(recipientName, data),
-        primaryButtonConfig = ButtonConfig(
-            isVisible = true,
-            text = R.string.money_transfer_status_verify_account_btn
-        ),
-        secondaryButtonConfig = ButtonConfig(
-            isVisible = true,
-            text = R.string.money_transfer_status_verify_id_later_btn
-        )
+        description = verificationPendingDescription(recipientName, data)
     )
 
     /**
      * Uses the fixed description of kycAwaitingPaymentState, but the verification-pending title
      * and verify buttons of verificationPendingState.
      */
-    private fun PaymentStatus.RequiresAction.Paysafecash.kycVerificationPendingState() = MoneyTransferStatusUiModel(
-        status = this,
-        image = com.fenretia.wallet.gui.components.R.drawable.ic_card_verification_needed,
-        background = null,
-        statusBarColor = null,
+    private fun PaymentStatus.RequiresAction.Paysafecash.kycVerificationPendingState() = verifyAccountState(
         title = R.string.money_transfer_status_verification_pending,
-        description = resources.getString(R.string.money_transfer_kyc_awaiting_payment_description),
-        primaryButtonConfig = ButtonConfig(
-            isVisible = true,
-            text = R.string.money_transfer_status_verify_account_btn
-        ),
-        secondaryButtonConfig = ButtonConfig(
-            isVisible = true,
-            text = R.string.money_transfer_status_verify_id_later_btn
-        )
+        description = resources.getString(R.string.money_transfer_kyc_awaiting_payment_description)
     )
 
     /**
